The genre helpers in ResUtil say the same things several times. The lookup in AppGlobals.genreMap is written out in five places. The drawable resolution, including the special case for "public", appears in two icon functions. The rule that picks the detail code builds a list of strings only to count how many levels are set. Each of these should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss another. Every public function must keep its signature and return exactly what it returns today, including the differing results for null and unknown codes.

The genre functions in ResUtil do three things: they choose a detail code from up to four levels, they look that code up in AppGlobals.genreMap, and they turn the entry's image name into a drawable id. Only the first of these steps has a single home at the moment. The expression that indexes genreMap with the code as a string appears five times, and the getIdentifier call appears four times across two overloads of getGenreIconResourceId. Nothing is broken, but the copies have to be kept in agreement by hand.

The drawable resolution is the most fragile part. "public" is a Java keyword, so its drawable is named with a trailing underscore, and both the Int? overload and the String? overload of getGenreIconResourceId carry their own branch for it. If another image name ever needs the same treatment, someone has to find both branches. Missing one of them would make the icon depend on which overload a screen happens to call.

I want one private function, getDrawableId, which takes a non-null image name, works out the resource name and calls getIdentifier once. The only thing that differs between the existing branches is the name argument, so a conditional on the name is enough. The "drawable" type and the package name are the same in all four calls.

It is tempting to go further and let the Int? overload simply hand its image name to the String? overload, because that one already resolves names. That would change a result. The Int? overload returns 0 for a code that is missing from the map, while the String? overload returns R.drawable.ic_spotinfo_pin for null. A missing code would therefore start to show the pin. The shared function has to sit below both overloads and accept only a real name, so that each overload keeps its own answer for the absent case.

The four-level icon overload has the opposite convention. It returns 0 when there is no detail code at all, and it returns the pin when the code exists but the map has no entry, because it passes the null image name to the String? overload. This looks inconsistent next to the Int? overload, but callers receive these values today. SpotInfo uses both the four-level overload and the Int? overload to fill genreIconId, so aligning them would be a visible change and does not belong in a refactoring. I keep both behaviours and say in the comment which result comes from where.

For the map I add a private findGenre that returns the entry or null. It accepts a nullable code because getGenreDetailCode(Property) looks up a null code under the key "". I keep that key instead of returning early for null. The map's contents are defined elsewhere, and an early return would give a different Boolean if an entry under "" ever existed. The key expression moves into one place and means the same as before. I leave the return type to inference, so it follows whatever genreMap declares.

The two getGenreName overloads then become simple. The four-level version computes a detail code, returns "" for null and otherwise repeats the lookup of the single-code version. The single-code version already returns "" for a null code and for an unknown one, so the four-level version can pass its result straight on. Both kinds of absence still give an empty string.

The private getGenreDetailCode takes the most effort to read. It converts each non-null level to a string, collects the strings in a list and then uses only the list's emptiness and its size. The S level is chosen when the size is 3, genreCodeSS is null and genreCodeM differs from genreCodeS. With genreCodeSS null, a size of 3 can only mean that L, M and S are all set. The condition can say that directly with null checks, and no list is needed.

Two further parts of that function turn out to be redundant. The empty-list branch returns null, but when every level is null genreCodeM is null too, so returning genreCodeM gives the same value. The comparison of M and S does not affect the result either: when they are equal, choosing S or M yields the same number. I drop both, and I reword the Japanese comment, which ties the choice of S to M and S being different. The KDoc also needs rewriting, because it explains the rule in terms of the list.

Take L=1, M=2, S=3 and SS=null. Today the list is "1", "2", "3", its size is 3, genreCodeSS is null and 2 differs from 3, so the result is 3. Under the new condition L, M and S are non-null and SS is null, so the result is again 3. With L=1, M=2, S=3 and SS=4, the size is 4 today and the new condition fails on genreCodeSS, so both forms return 2. With L=1, M=null, S=3 and SS=4, the size is 3 but genreCodeSS is set, so today's code returns genreCodeM, which is null, and the new code does the same.

For the icons, suppose a code's entry has the image name "public". Today the Int? overload takes the inner branch and asks getIdentifier for "public_". Afterwards it passes "public" to getDrawableId, which builds the same "public_" and makes the same request. For a code with no entry, the present else branch gives 0, and the new early return gives 0 as well. Passing the type "public" to the String? overload also still asks for "public_", and a null type still gives the pin.

No caller has to change. SearchListAdapter takes the first element of the pair from getGenreDetailCode(properties) and gives it to the single-code name and icon functions, and SearchGenreListAdapter passes a type to the icon function. These signatures stay as they are, and the new functions are private, so they add nothing to the public surface. No import is needed either.

A test should pin down the results that a careless cleanup would merge. For names, a null code and an unknown code both give "". For icons, the Int? overload should give the pin for null and 0 for an unknown code, while the four-level overload should give 0 without a detail code and the pin for an unknown one. The level rule deserves a small table covering three levels with different M and S, three levels with equal M and S, all four levels, L alone, and M and S without L. The last of these must return M, because a missing L means that only two levels are set. Because the rule is private, that table would go through the four-level getGenreName with known entries in genreMap.

@@ -21,13 +21,11 @@
         fun getGenreName(genreDetailCode: Int?): String {
             if (genreDetailCode == null) return ""
             // An unknown code yields an empty string, the same as a null code.
-            return AppGlobals.genreMap[genreDetailCode.toString()]?.second ?: ""
+            return findGenre(genreDetailCode)?.second ?: ""
         }
 
         fun getGenreName(genreCodeL: Int?, genreCodeM: Int?, genreCodeS: Int?, genreCodeSS: Int?): String {
-            val genreDetailCode = getGenreDetailCode(genreCodeL, genreCodeM, genreCodeS, genreCodeSS)
-            if (genreDetailCode == null) return ""
-            return AppGlobals.genreMap[genreDetailCode.toString()]?.second ?: ""
+            return getGenreName(getGenreDetailCode(genreCodeL, genreCodeM, genreCodeS, genreCodeSS))
         }
 
         fun getGenreDetailCode(properties: Property): Pair<Int?, Boolean> {
@@ -40,7 +38,7 @@
             // A null detail code is looked up under the key "", so it normally counts as missing
             // and triggers the parent-code fallback. The fallback code itself is not checked
             // against the map.
-            val mapData = AppGlobals.genreMap[if (genreDetailCode == null) "" else genreDetailCode.toString()]
+            val mapData = findGenre(genreDetailCode)
             return if (mapData == null) {
                 val propertyGenreCode = getGenreDetailCode(
                     properties.getParentGenreCode(1),
@@ -57,56 +55,20 @@
 
         fun getGenreIconResourceId(genreDetailCode: Int?): Int {
             if (genreDetailCode == null) return R.drawable.ic_spotinfo_pin
-            val imageName = AppGlobals.genreMap[genreDetailCode.toString()]?.first
-
-            return if (imageName != null) {
-                // "public" is a Java keyword and cannot be a resource name, so its drawable is
-                // looked up as "public_".
-                if (imageName == "public") {
-                    UserApplication.appResources.getIdentifier(
-                        "${imageName}_",
-                        "drawable",
-                        UserApplication.appContext.packageName
-                    )
-                } else {
-                    UserApplication.appResources.getIdentifier(
-                        imageName,
-                        "drawable",
-                        UserApplication.appContext.packageName
-                    )
-                }
-            } else {
-                // A code missing from the map gives 0, unlike a null code, which gives the pin
-                // icon.
-                0
-            }
+            // A code missing from the map gives 0, unlike a null code, which gives the pin icon.
+            val imageName = findGenre(genreDetailCode)?.first ?: return 0
+            return getDrawableId(imageName)
         }
 
         fun getGenreIconResourceId(type: String?): Int {
-            return if (type == null) {
-                R.drawable.ic_spotinfo_pin
-            } else if (type == "public") {
-                UserApplication.appResources.getIdentifier(
-                    "${type}_",
-                    "drawable",
-                    UserApplication.appContext.packageName
-                )
-            } else {
-                UserApplication.appResources.getIdentifier(
-                    type,
-                    "drawable",
-                    UserApplication.appContext.packageName
-                )
-            }
+            return if (type == null) R.drawable.ic_spotinfo_pin else getDrawableId(type)
         }
 
         fun getGenreIconResourceId(genreCodeL: Int?, genreCodeM: Int?, genreCodeS: Int?, genreCodeSS: Int?): Int {
-            // When all four codes are null this returns 0. When the code is known but missing from
-            // the map, imageName is null and the overload below returns the pin icon.
+            // Without a detail code this returns 0. When the code is known but missing from the
+            // map, the image name is null and the String? overload returns the pin icon.
             val genreDetailCode = getGenreDetailCode(genreCodeL, genreCodeM, genreCodeS, genreCodeSS) ?: return 0
-            val imageName = AppGlobals.genreMap[genreDetailCode.toString()]?.first
-
-            return getGenreIconResourceId(imageName)
+            return getGenreIconResourceId(findGenre(genreDetailCode)?.first)
         }
 
         fun getColor(@ColorRes id: Int): Int =
@@ -116,29 +78,31 @@
             UserApplication.appResources.getColorStateList(id, UserApplication.appContext.theme)
 
         /**
-         * The list counts only the non-null levels. With L=1, M=2, S=3 and SS=null, the size is 3
-         * and M≠S, so 3 is returned. With M=2 and S=2, the result is 2. When all four are present,
-         * M wins. When only L is set, M is null, so null is returned although the list is not
-         * empty.
+         * S is used only when L, M and S are set and SS is null. Every other combination uses M,
+         * so the result is null whenever M is null, even if another level is set. With L=1, M=2,
+         * S=3 and SS=null, 3 is returned. When all four are present, M wins.
          */
         private fun getGenreDetailCode(genreCodeL: Int?, genreCodeM: Int?, genreCodeS: Int?, genreCodeSS: Int?): Int? {
-            val genreCodeList = mutableListOf<String>()
-            genreCodeL?.let{ genreCodeList.add(genreCodeL.toString()) }
-            genreCodeM?.let{ genreCodeList.add(genreCodeM.toString()) }
-            genreCodeS?.let{ genreCodeList.add(genreCodeS.toString()) }
-            genreCodeSS?.let{ genreCodeList.add(genreCodeSS.toString()) }
+            val hasThreeLevels =
+                genreCodeL != null && genreCodeM != null && genreCodeS != null && genreCodeSS == null
+            // 3階層の場合は小ジャンルコード、それ以外は中ジャンルコードを使う
+            return if (hasThreeLevels) genreCodeS else genreCodeM
+        }
 
-            return when {
-                genreCodeList.isNotEmpty() -> {
-                    if (genreCodeList.size == 3 && genreCodeSS == null && genreCodeM != genreCodeS) {
-                        // 3階層で中・小ジャンルが異なる場合は小ジャンルコードを使う
-                        genreCodeS
-                    } else {
-                        genreCodeM
-                    }
-                }
-                else -> null
-            }
+        // Returns the map entry for the code, or null if there is none. A null code is looked up
+        // under the key "".
+        private fun findGenre(genreDetailCode: Int?) =
+            AppGlobals.genreMap[genreDetailCode?.toString() ?: ""]
+
+        private fun getDrawableId(imageName: String): Int {
+            // "public" is a Java keyword and cannot be a resource name, so its drawable is looked
+            // up as "public_".
+            val resourceName = if (imageName == "public") "${imageName}_" else imageName
+            return UserApplication.appResources.getIdentifier(
+                resourceName,
+                "drawable",
+                UserApplication.appContext.packageName
+            )
         }
     }
 }
